The reply pusher always waits the full polling pause after every round, even when the round just fetched and delivered a completely full batch. With a backlog of replies, an SP therefore receives them only one batch per pause, so delivery drags on longer than needed. The batch size is also fixed in code. When a full batch goes through successfully, the next batch should be fetched right away, with a configurable limit on how many rounds may run back to back. The batch size should be configurable too, still defaulting to 200.

Today the thread loops in `run` while `stop` is false and `isPushReply()` holds. Each pass calls `process()` once and then sleeps for `LOOP_REPLY_TIME`, which comes from the `loop_reply_time` setting with a default of 2000 ms. `process` asks `SmsReplyDAO.getZhongAnReplysToJsonSubPort` for at most `returnSize` replies. That field is hard-wired to 200. The result is posted through `recv`, and on a non-"0" result a status is stored for the ids. The pause happens no matter what the round found.

That pause makes sense when the round found nothing or only a few rows. It is wasteful when the DAO handed back exactly as many rows as were asked for. A full batch is the one signal this class has that more replies are probably still pending. Suppose 1000 replies are waiting and the batch is 200. Under the present lines that takes five rounds with a 2000 ms sleep after each, so the last batch leaves about 8 seconds after the first. The SP sees its replies arrive in slow steps even though nothing is failing.

The cause is that `process` reports nothing back to `run`. It returns void and only logs, so the loop cannot tell a full round from an empty one. I do not want to change `process` to return a value. The class extends `ReplyPushThread`, and `process` may well be declared there, so a different return type could break the override. A private flag that `process` sets and `run` reads keeps the signature intact. The flag is reset as the very first statement of `process`. A round that throws before finishing therefore leaves it false, and the usual pause follows, which is what the existing comment about a round that threw still waiting promises.

The flag is only raised in the success branch, when `recv` returned "0" and `size >= returnSize`. I use `>=` rather than `==` in case the DAO ever returns more than asked. A failed push never skips the pause. If the SP's endpoint is down or answers something other than ok, the thread keeps its steady rhythm instead of hammering the endpoint with back-to-back posts. That seems like the only sane behaviour for a failure path.

Draining without any bound has its own risk. If replies arrive as fast as they are pushed, the thread would never sleep, and the log would fill with back-to-back `findReply` lines. So `run` counts consecutive rounds that skipped the sleep and compares the count against a new `max_reply_drain_rounds` setting, defaulting to 10. Once the limit is reached it sleeps once and the counter starts over. Any round that was not a full successful batch also resets the counter. A value of 0 or less means the comparison `drainRounds < MAX_DRAIN_ROUNDS` is never true, so operators can switch draining off entirely and get exactly today's timing.

The skip is done with `continue`, which jumps back to the `while` condition. `stop` and `isPushReply()` are therefore still checked before every round. The run comment has to change, because the thread may now end after the current round rather than only after the current sleep. I also update the class header to describe the new behaviour, since it currently says plainly that `run` repeats `process`, and I want it to mention when the pause is skipped.

For the batch size I read `reply_batch_size` with `SystemMessage.getInteger`, the same way `loop_reply_time` is read, defaulting to 200. A non-positive configured value would make the DAO call meaningless, and it would make every round with size > 0 count as full. So the field falls back to 200 in that case. Callers construct the thread with only an `SpInfo`, both in the main thread setup and in the test. Nothing there changes, and with no settings present the batch size is still 200.

The existing comment on the failure branch still holds. `recv` still only yields "0" or "1", so the stored status is still "1". I keep that branch untouched and attach the new case as an `else if`. That way the failure handling reads exactly as before.

Walking through the 1000-reply backlog under the new lines gives this. Rounds one to five each fetch 200 and push successfully, so the flag is set and the drain count climbs to 5 without any sleep. Round six fetches 0. `size > 0` fails, the flag stays false, the counter resets, and the thread sleeps 2000 ms. All five batches go out back to back instead of spread over about 8 seconds. A second example is a backlog of 150. The round fetches 150, which is below 200, so the flag stays false and the thread pauses exactly as it does today.

A third case is a steady flood of replies with the default limit of 10. The thread runs eleven rounds in a row: the first plus ten drained ones. After the eleventh round the counter equals 10, so it sleeps once, resets, and begins again. So even under constant load it pauses at least once every eleven rounds.

I add a read-only `isFullBatchPushed()` accessor so that a test can call `process()` directly and check the outcome without timing the thread. A test should pin down several things. A full batch that gets ok sets the flag. A full batch that gets a non-ok body, or whose post throws, leaves it false. A partial batch leaves it false. A null map or a map without size leaves it false. Another test, with `max_reply_drain_rounds` at 0, should confirm the loop still sleeps after every round.

I also log when a full batch has gone through, next to the existing `findReply` info lines. When the pause is skipped, the log then explains why rounds follow each other so closely. No stored format, protocol or existing setting changes. The DAO calls and the posted body are the same as before.

@@ -3,7 +3,10 @@
  * the outcome for the batch. run repeats process while the thread is not stopped and the reply URL
  * is set. process asks SmsReplyDAO for a map holding size, replys and ids, and passes it to recv
  * for the HTTP post. recv hands the response to processResponse, which marks the ids pushed on an
- * ok reply; on any other outcome process stores a status for the same ids.
+ * ok reply; on any other outcome process stores a status for the same ids. When a round pushes a
+ * full batch successfully, more replies are probably waiting, so run starts the next round at once
+ * instead of pausing, for at most max_reply_drain_rounds rounds in a row. The batch size comes
+ * from reply_batch_size.
  */
 package cn.com.talrolor.push.zhongan;
 
@@ -27,9 +30,22 @@
 	private static int LOOP_REPLY_TIME = SystemMessage.getInteger("loop_reply_time", 2000);
 	private static String encodeRules = SystemMessage.getString("encodeRules", "YOUR_AES_KEY");
 	/**
-	 * Upper bound on replies fetched per round.
+	 * Configured upper bound on replies fetched per round, default 200.
 	 */
-	private int returnSize = 200;
+	private static int REPLY_BATCH_SIZE = SystemMessage.getInteger("reply_batch_size", 200);
+	/**
+	 * Most rounds run back to back without the pause while full batches keep coming, default 10.
+	 * A value of 0 or less always pauses between rounds.
+	 */
+	private static int MAX_DRAIN_ROUNDS = SystemMessage.getInteger("max_reply_drain_rounds", 10);
+	/**
+	 * Upper bound on replies fetched per round; a non-positive setting falls back to 200.
+	 */
+	private int returnSize = REPLY_BATCH_SIZE > 0 ? REPLY_BATCH_SIZE : 200;
+	/**
+	 * Set by process when the last round pushed a full batch successfully.
+	 */
+	private boolean fullBatchPushed = false;
 
 	public ZhongAnSmsReplyPushJSONThread(SpInfo sp) {
 		this.sp = sp;
@@ -38,13 +54,21 @@
 	@Override
 	public void run() {
 		// The condition is checked before every round, so setting stop or clearing the reply URL
-		// ends the thread after the current sleep.
+		// ends the thread after the current round, or after the current sleep when it pauses.
+		int drainRounds = 0;
 		while ((!stop) && this.isPushReply()) {
 			try {
 				process();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// A full batch pushed successfully suggests more replies are waiting, so the next round
+			// starts at once, but only for MAX_DRAIN_ROUNDS rounds in a row before pausing again.
+			if (fullBatchPushed && drainRounds < MAX_DRAIN_ROUNDS) {
+				drainRounds++;
+				continue;
+			}
+			drainRounds = 0;
 			// Sleeping sits in its own try so a round that threw still waits before the next poll.
 			try {
 				Thread.sleep(LOOP_REPLY_TIME);
@@ -55,6 +79,8 @@
 	}
 
 	public void process() {
+		// Cleared first so a round that throws never skips the pause.
+		fullBatchPushed = false;
 		String spId = sp.getId();
 		LOGGER.info("findReply sp:" + spId);
 		Map<String, String> map = SmsReplyDAO.getZhongAnReplysToJsonSubPort(spId, returnSize, encodeRules);
@@ -69,6 +95,10 @@
 				if (!Objects.equals(recv, "0")) {
 					String ids = map.get("ids");
 					SmsReplyDAO.updateReplyRecordById(ids, recv.length() > 2 ? recv.substring(2) : recv);
+				} else if (size >= returnSize) {
+					// The DAO filled the whole batch, so more replies are probably pending.
+					fullBatchPushed = true;
+					LOGGER.info("findReply sp:" + spId + ",full batch pushed, polling again");
 				}
 			}
 		}
@@ -123,6 +153,13 @@
 		return sp.getReplyUrl() != null && !"".equals(sp.getReplyUrl());
 	}
 
+	/**
+	 * Whether the last call to process pushed a full batch successfully.
+	 */
+	public boolean isFullBatchPushed() {
+		return fullBatchPushed;
+	}
+
 	@Override
 	public SpInfo getSp() {
 		return sp;
